In the investment record list, each row shows the rate that record earns, but nothing tells the investor how that rate relates to the product's own rate. The product rate is handed to the list and then never used, so a record that earns more than the product offers looks like any other. Where a record's rate is higher than the product's, the rate column should show the product rate and the extra on top of it separately, with the extra standing out in colour. All other records, and any rate that cannot be compared, should read exactly as they do today.

The rate column is filled by taking the record's own apr and appending a percent sign. The adapter also receives an apr in its constructor and stores it in a field, but the class comment says outright that the rate does not come from there. I know that InvestRecordAct passes productApr as that third argument, so the value that would give a record's rate some context already arrives and simply goes nowhere.

The consequence is a column of bare numbers. With a product at "8.5" and two records at "8.5" and "10", the rows read "8.5%" and "10%". The second investor probably got some sort of bonus rate, yet the row does not say that 1.5 of those points come on top of what the product pays. Someone who reads the list has to remember the product rate and do the subtraction themselves.

What I want is for the second row to read "8.5%+1.5%", with the "+1.5%" part in a different colour, while the first row stays "8.5%". Both numbers needed for that are in the adapter, so neither the constructor signature nor the caller has to change. An extra text view for the bonus is the obvious alternative, but it needs a layout change and a visibility reset on every recycled row. A coloured span inside the existing text view avoids both: each bind sets the whole text again, so a recycled row cannot keep the colour of the record it showed before.

The two rates are text as far as the constructor is concerned, so I have to turn them into numbers before comparing. I prefer BigDecimal to double here. The difference is put on screen, and binary floating point can produce a long tail of digits for something as harmless as 8.7 minus 8.5. BigDecimal keeps the decimal digits exact, and stripping trailing zeros before printing means that "8.50" and "10.00" come out as "8.5%+1.5%". I print with toPlainString because stripping a round number such as 10 otherwise leaves it in exponent form.

Comparison has to go through compareTo rather than equals, since BigDecimal treats 8.50 and 8.5 as unequal under equals. With a product at "8.50" and a record at "8.5", compareTo gives zero, so the row keeps its present text, "8.5%". Only a strictly higher record rate is split. A lower one also keeps its present text, because "8.5%+-0.5%" would be nonsense and a lower rate is not an extra.

Not every value will necessarily be a plain number. The product rate might be passed with its percent sign already attached, so I trim the text and drop one trailing percent sign before parsing. A product rate of "8.50%" and a record at "9.25" then give "8.5%+0.75%" where today the row shows "9.25%". If the product rate is missing or is something like a range, parsing yields no number and every row falls back to the record's apr with a percent sign, exactly as now. The same fallback applies to a single record whose own apr does not parse, without affecting its neighbours.

A product rate of zero or below needs a rule as well. Splitting would give "0%+10%", which claims that the whole rate is a bonus when the product rate is more likely just not filled in. I therefore only split when the product rate is positive. The fallback uses the record's text untouched rather than the parsed number, so a record at "8.50" with nothing extra still reads "8.50%" and not a tidied version of it.

I parse the product rate once, in the constructor, and keep the number instead of the string, since it is the same for every row and nothing needs the raw text after that. The record's apr goes through String.valueOf before it reaches the formatting code. That gives the same characters that the present concatenation gives, including for a null value, so the fallback text really is what the row shows today. The class comment and the comment above the rate both have to change too, because they describe a rate that ignores the constructor's apr.

Two things still have to be checked against the rest of the program. The product rate and the record rate must be in the same unit, both in percent points; if one were a fraction, the split would be meaningless. The column must also have room for the longer text, since "8.5%+1.5%" takes nine characters where "10%" takes three, and the layout may wrap it on a narrow screen.

A test should bind a row for each case and read the text of the rate view: product "8.5" with record "10" gives "8.5%+1.5%", with record "8.5" gives "8.5%", and with record "8" gives "8%". It should also cover a product rate of "8.50%", a null one, an unparsable one and "0". Beyond the text, it should pin that the colour span starts at the plus sign and runs to the end, and that rebinding the same view to an ordinary record leaves no span behind.

@@ -1,13 +1,17 @@
 /*
  * Lists tender log entries as rows of the list_investrecord layout, with recycled rows reading
  * their ViewHolder from the view tag. Each row shows a masked username, the formatted add time, a
- * rate and the tender amount. The rate comes from each record's own apr, not from the apr passed
- * to the constructor.
+ * rate and the tender amount. The rate comes from each record's own apr. When it is higher than the
+ * product apr passed to the constructor, the product rate and the extra on top of it are shown
+ * separately, with the extra in its own colour.
  */
 package com.rd.zwlc.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,20 +22,24 @@
 import com.rd.zwlc.tools.AppTools;
 import com.rd.zwlc.vo.TenderLogVo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InvestRecordAdapter extends BaseAdapter {
 	private LayoutInflater listContainer;
 	private List<TenderLogVo> list;
 	private Context context;
-	private String apr;// 年化收益
+	// 年化收益 of the product, or null when it is not a number
+	private BigDecimal productRate;
+	// Colour of the part of a rate that lies above the product rate
+	private static final int EXTRA_RATE_COLOR = 0xFFFF6600;
 
 	public InvestRecordAdapter(Context context, List<TenderLogVo> list,
 			String apr) {
 		this.context = context;
 		listContainer = LayoutInflater.from(context);
 		this.list = list;
-		this.apr = apr;
+		this.productRate = parseRate(apr);
 	}
 
 	public int getCount() {
@@ -74,12 +82,52 @@
 			holder.tv_name.setText(name.substring(0, 1) + "******" + name.subSequence(name.length() - 1, name.length()));
 			// addtime is parsed as a long before AppTools.timestampToDate3 formats it.
 			holder.tv_time.setText(AppTools.timestampToDate3(Long.valueOf(vo.getAddtime())));
-			// A percent sign is appended, so an apr of "8.5" shows as "8.5%".
-			holder.tv_benefitrate.setText(vo.getApr() + "%");
+			// An apr of "8.5" shows as "8.5%", or in two parts when it exceeds the product rate.
+			holder.tv_benefitrate.setText(formatRate(String.valueOf(vo.getApr())));
 			holder.tv_money.setText(vo.getTender_account());
 		
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the text of the rate column. A record that earns more than the product shows both
+	 * parts, so "10" on a product of "8.5" reads "8.5%+1.5%" with the extra part coloured. Any
+	 * other record shows its own apr with a percent sign appended.
+	 */
+	private CharSequence formatRate(String recordApr) {
+		BigDecimal recordRate = parseRate(recordApr);
+		if (productRate == null || productRate.signum() <= 0
+				|| recordRate == null || recordRate.compareTo(productRate) <= 0) {
+			return recordApr + "%";
+		}
+		String base = toPercent(productRate);
+		String extra = "+" + toPercent(recordRate.subtract(productRate));
+		SpannableString text = new SpannableString(base + extra);
+		text.setSpan(new ForegroundColorSpan(EXTRA_RATE_COLOR), base.length(),
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/** Reads a rate such as "8.5" or "8.5%", and returns null when it is not a number. */
+	private BigDecimal parseRate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String number = value.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Writes a rate without trailing zeros, so 8.50 becomes "8.5%". */
+	private String toPercent(BigDecimal rate) {
+		return rate.stripTrailingZeros().toPlainString() + "%";
 	}
 
 	private Resources getResources() {
